The utilities can only delete a file or directory tree completely, the directory included. A screen that wants to clear out a storage directory, such as a cache, has to delete the whole tree and then recreate the directory, or write its own loop over the children. We want a helper that empties a directory but leaves the directory itself in place. It should follow the same depth-first order and stop at the first failure the way the existing recursive delete does, and it should refuse to touch a path that is not a directory. The current recursive delete must keep behaving exactly as it does now.

Today `deleteRecursively` does two things in one method. If the path is a directory, it lists the children and recurses into each one, returning false as soon as one of them fails. Then it calls `delete` on the path itself. There is no way to run only the first half. `SetActivity` calls `deleteRecursively(root)`, which probably clears some storage root. After that call the directory is gone, and anything that writes into it next has to recreate it first. That is awkward, and it is also a window in which other code could find the directory missing.

The cleanest approach is to split the child-deleting loop out of `deleteRecursively` into a private helper, `deleteChildren`. Both the existing method and a new public `clearDirectory` then rest on the same loop. `deleteRecursively` becomes "delete the children, stop with false if that fails, then delete the path". `clearDirectory` becomes "check that it is a directory, then delete the children". I could have added a `keepRoot` boolean to `deleteRecursively` instead. But that makes the existing name lie when the flag is true, and it would be easy to flip by mistake at a call site. A separately named method says what it does.

The helper has to preserve the existing behaviour exactly. When the path is not a directory, it returns true without listing anything, so `deleteRecursively` falls straight through to `dir.delete()`, as the current `if (dir.isDirectory())` block does. When a child fails, it returns false immediately and the remaining entries stay put, matching the current early return. I keep the same unguarded `dir.list()` and indexed loop, so an I/O error that makes `list` return null still ends the same way it does now. Hardening that is a separate question. The old `flag` local goes away because the recursive call's result is tested directly.

`clearDirectory` rejects anything that is not an existing directory and returns false without touching it. That covers both a plain file and a missing path, since `isDirectory` is false for both. The point of the method is to keep the path. Quietly deleting a file handed to it by mistake would be the opposite of what a caller asked for, and reporting true for a missing path would suggest there is now an empty directory when there is none. For a directory, it returns whatever `deleteChildren` returns. True means the directory now exists and is empty. False means some entry could not be removed, and the entries after it remain.

Two examples show the difference. Take a directory `cache` holding files `a` and `b`. Today `deleteRecursively(cache)` removes `a`, `b` and then `cache`, and returns true, leaving no `cache` on disk. With the new lines, `deleteRecursively(cache)` does exactly the same. `clearDirectory(cache)` removes `a` and `b`, returns true, and `cache` still exists with no entries. Now take a plain file `f.txt`. `deleteRecursively` deletes it and returns true, as before, while `clearDirectory(f.txt)` returns false and the file is untouched.

Nested directories work through the recursion. The helper calls `deleteRecursively` on each child, and for a child directory that again deletes its children before the child itself. So `clearDirectory` removes whole subtrees below the top level and keeps only the top. An already empty directory skips the loop and gives true from `clearDirectory`, and true from `deleteRecursively` as long as `delete` succeeds.

Beyond the two methods, the class header comment lists the helpers it offers and has to mention emptying a directory in place. The comments inside `deleteRecursively` describe the depth-first order and the missing-path case; I reword them so they still match the shorter body. The new helper goes at the end of the class, next to nothing it could be confused with.

A test should pin down several things. `clearDirectory` on a directory holding a file and a non-empty subdirectory returns true and leaves the top directory existing with `list()` empty. On a plain file and on a missing path it returns false, and the file still exists afterwards. `deleteRecursively` on the same fixtures still removes the top directory and still returns false for a missing path. That last check guards the refactor against changing existing behaviour.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for a loading dialog with a running frame animation, conversion between the BD-09
  * and GCJ-02 coordinate systems, Base64 encoding and decoding of bitmaps, timestamp formatting, a
- * built-in industry list, toasts and recursive file deletion. No method writes a static field; the
- * two coordinate methods share only the xPi constant.
+ * built-in industry list, toasts, recursive file deletion and emptying a directory in place. No
+ * method writes a static field; the two coordinate methods share only the xPi constant.
  */
 package com.dortafen.util;
 
@@ -194,42 +194,64 @@
 	/** 递归删除文件 */
 	public static boolean deleteRecursively(File dir)
 	{
-		boolean flag;
+		// Depth-first: the contents of a directory are deleted before the directory itself, and
+		// the first failure returns false at once, leaving the remaining entries in place.
+		if (!deleteChildren(dir))
+		{
+			return false;
+		}
+		// An empty directory has no children to delete; a missing path is not a directory, so
+		// delete returns false.
+		return dir.delete();
+	}
+
+	/** 清空目录,保留目录本身 */
+	public static boolean clearDirectory(File dir)
+	{
+		// Only an existing directory can be cleared; a plain file or a missing path is left
+		// alone and reported as false, so the path the caller wants to keep is never removed.
+		if (!dir.isDirectory())
+		{
+			return false;
+		}
+		// Same depth-first order and early stop as deleteRecursively, but the directory itself
+		// stays in place, and is empty when the result is true.
+		return deleteChildren(dir);
+	}
+
+	// * BASE64转换成Bitmap
+	public static Bitmap decodeBase64Bitmap(String base64)
+	{
+		Bitmap bitmap = null;
+		try
+		{
+			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
+			bitmap = BitmapFactory.decodeByteArray(bytes, 0,
+					bytes.length);
+		}
+		catch (Exception e)
+		{
+
+		}
+		// Null when the text is not valid Base64, which the empty catch swallows, or when the
+		// bytes are not a decodable image.
+		return bitmap;
+	}
+
+	/** Deletes everything inside dir; a path that is not a directory has nothing to delete. */
+	private static boolean deleteChildren(File dir)
+	{
 		if (dir.isDirectory())
 		{
 			String[] children = dir.list();
-			// Depth-first: each child is deleted before its parent, and the first failure returns
-			// false at once, leaving the remaining entries in place.
 			for (int i = 0; i < children.length; i++)
 			{
-				flag = deleteRecursively(new File(dir, children[i]));
-				if (!flag)
+				if (!deleteRecursively(new File(dir, children[i])))
 				{
 					return false;
 				}
 			}
 		}
-		// An empty directory skips the loop; a missing path is not a directory, so delete returns
-		// false.
-		return dir.delete();
-	}
-
-	// * BASE64转换成Bitmap
-	public static Bitmap decodeBase64Bitmap(String base64)
-	{
-		Bitmap bitmap = null;
-		try
-		{
-			byte[] bytes = Base64.decode(base64, Base64.DEFAULT);
-			bitmap = BitmapFactory.decodeByteArray(bytes, 0,
-					bytes.length);
-		}
-		catch (Exception e)
-		{
-
-		}
-		// Null when the text is not valid Base64, which the empty catch swallows, or when the
-		// bytes are not a decodable image.
-		return bitmap;
+		return true;
 	}
 }
